The build-settings helper repeats the same layered lookups by hand in many getters. The store name and the environment are each resolved with a copy of the "build."-key-then-bare-key-with-placeholder logic. The server, TFA and promotion getters, plus the per-environment server URL getter, each rebuild the "store.env.key, else bare key" lookup. The crash-reporting and Parse getters spell out "store.env.key, else store.key" in long single lines. Each fallback rule should be written once, so that adding a setting or adjusting a rule touches one place. Every getter must return exactly what it returns today.

Three lookup rules are repeated throughout this class. The first is how the two steering values are resolved. getAppstoreName and getBuildEnvType both read "build.<key>" with the bare key as the default. They then compare the result to a placeholder, ignoring case, and if it matches they read the bare key again. The two bodies differ only in the key and the placeholder constant. One of them writes the prefix as BuildEnvHelper.BUILD_ENV_PRIMARY_KEYS_PREFIX and the other without the class name, which is a small sign they were copied and edited separately.

The second rule is "<store>.<env>.<key>, else the bare key". getServerBaseUrl, getServerBaseUrl(String), getTFAServerBaseUrl, getPromotionMode and getServerBaseUrlForEnv all build such a key into a local variable and call getProperty with the bare key's value as the default. The store comes from getAppstoreName in most of them and from the argument in the overload. The env comes from getBuildEnvType except in getServerBaseUrlForEnv, which takes it from its parameter.

The third rule is "<store>.<env>.<key>, else <store>.<key>". getCrittercismKey, getParseAppId, getParseClientKey and getBugSenseKey each write it as one long line that calls getAppstoreName twice.

I want one private method per rule. resolvePrimaryValue(key, placeholder) takes the shared body of the two steering getters. getStoreEnvOrBareProperty(store, env, key) takes store and env as parameters, so the overload with a caller-given store and getServerBaseUrlForEnv with a caller-given env can use it too. I considered a version that always calls getAppstoreName and getBuildEnvType itself, but that would leave those two getters duplicated, and they are the ones other code calls with explicit values: one caller passes "ios" to the overload and another passes a lower-cased enum name to getServerBaseUrlForEnv. getStoreEnvOrStoreProperty(key) reads the store name once into a local variable and builds both keys from it. The properties are only read after construction, so calling getAppstoreName once instead of twice gives the same string.

I am deliberately not folding in the "<store>.<key>, else bare key" getters (analytics code, market intent prefix, Tapjoy ids, in-app id), nor getTapjoyResourceId with its "" default. They follow a fourth pattern or carry their own default, and this work stays with the three rules above. The comments on getServerBaseUrl, its overload, getCrittercismKey and getServerBaseUrlForEnv still describe the behaviour correctly, so they stay where they are.

Edge cases have to come out identical. When neither "build.appstore" nor "appstore" is present, the current code calls equalsIgnoreCase on null and throws NullPointerException. The helper does the same thing in the same order, so nothing that relied on that failing changes. The getters still call getAppstoreName before getBuildEnvType, so a missing store key still fails first. If the overload gets null, concatenation still produces "null.<env>.server_base_url", as it does today. The placeholder check still ignores case. isEnvProduction still compares exactly against "prod", because I leave that method alone.

Two examples. With build.appstore=%%APPSTORE%%, appstore=google, env=prod and only server_base_url=S present, getServerBaseUrl currently resolves the store to "google", misses "google.prod.server_base_url" and returns S. After the change, resolvePrimaryValue produces "google" and "prod" the same way, getStoreEnvOrBareProperty misses the same key and returns S. With google.crittercism_key=C and no google.prod.crittercism_key, getCrittercismKey returns C both now and after. With neither key present it returns null in both cases, because the bare "crittercism_key" is not consulted in either version.

A test should load a small properties file through the class-path constructor and pin down these cases. It should check placeholder and non-placeholder "build." values for both store and env. It should check the store-env hit and the bare fallback for getServerBaseUrl, the overload with "ios", getServerBaseUrlForEnv with "dev", getTFAServerBaseUrl and getPromotionMode. For the four crash-reporting and Parse getters it should check the store-scoped fallback and the null result when only the bare key exists.

@@ -129,10 +129,7 @@
 	public String getAppstoreName() {
 		// Example: build.appstore=%%APPSTORE%% with appstore=google gives "google"; with no
 		// build.appstore key, the bare key's value is the default.
-		String appstoreName = buildEnvProps.getProperty(BUILD_ENV_PRIMARY_KEYS_PREFIX + "." + BUILD_ENV_APPSTORE_KEY, buildEnvProps.getProperty(BUILD_ENV_APPSTORE_KEY));
-		if (appstoreName.equalsIgnoreCase(BUILD_ENV_APPSTORE_PLACEHOLDER))
-		    appstoreName = buildEnvProps.getProperty(BUILD_ENV_APPSTORE_KEY);
-		return appstoreName;
+		return resolvePrimaryValue(BUILD_ENV_APPSTORE_KEY, BUILD_ENV_APPSTORE_PLACEHOLDER);
 	}
 
 	/**
@@ -143,33 +140,45 @@
 	}
 
 	public String getBuildEnvType() {
-		String envType = buildEnvProps.getProperty(BuildEnvHelper.BUILD_ENV_PRIMARY_KEYS_PREFIX + "." + BUILD_ENV_ENV_KEY, buildEnvProps.getProperty(BuildEnvHelper.BUILD_ENV_ENV_KEY));
-		if (envType.equalsIgnoreCase(BUILD_ENV_ENV_PLACEHOLDER))
-			envType = buildEnvProps.getProperty(BUILD_ENV_ENV_KEY);
-		return envType;
+		return resolvePrimaryValue(BUILD_ENV_ENV_KEY, BUILD_ENV_ENV_PLACEHOLDER);
+	}
+
+	/**
+	 * Reads "build.<key>" with the bare key as default; a value equal to the placeholder,
+	 * ignoring case, counts as unset and the bare key's value is used. Throws
+	 * NullPointerException when neither key is present.
+	 */
+	private String resolvePrimaryValue(String key, String placeholder) {
+		String value = buildEnvProps.getProperty(BUILD_ENV_PRIMARY_KEYS_PREFIX + "." + key, buildEnvProps.getProperty(key));
+		if (value.equalsIgnoreCase(placeholder))
+			value = buildEnvProps.getProperty(key);
+		return value;
 	}
 
 	public String getServerBaseUrl() {
 		// Example: store "google" and env "prod" look up "google.prod.server_base_url", otherwise
 		// the bare "server_base_url".
-		String serverBaseUrlKeyForStoreAndBuild = getAppstoreName()+"."+getBuildEnvType()+"."+BUILD_ENV_SERVER_BASE_URL_KEY;
-		return buildEnvProps.getProperty(serverBaseUrlKeyForStoreAndBuild, buildEnvProps.getProperty(BUILD_ENV_SERVER_BASE_URL_KEY));
+		return getStoreEnvOrBareProperty(getAppstoreName(), getBuildEnvType(), BUILD_ENV_SERVER_BASE_URL_KEY);
 	}
 
     public String getServerBaseUrl(String appStoreName) {
         // Same lookup as above, with a caller-given store name in place of getAppstoreName.
-        String serverBaseUrlKeyForStoreAndBuild = appStoreName+"."+getBuildEnvType()+"."+BUILD_ENV_SERVER_BASE_URL_KEY;
-        return buildEnvProps.getProperty(serverBaseUrlKeyForStoreAndBuild, buildEnvProps.getProperty(BUILD_ENV_SERVER_BASE_URL_KEY));
+        return getStoreEnvOrBareProperty(appStoreName, getBuildEnvType(), BUILD_ENV_SERVER_BASE_URL_KEY);
     }
 
 	public String getTFAServerBaseUrl() {
-		String serverBaseUrlKeyForStoreAndBuild = getAppstoreName()+"."+getBuildEnvType()+"."+ BUILD_ENV_TFA_SERVER_BASE_URL_KEY;
-		return buildEnvProps.getProperty(serverBaseUrlKeyForStoreAndBuild, buildEnvProps.getProperty(BUILD_ENV_TFA_SERVER_BASE_URL_KEY));
+		return getStoreEnvOrBareProperty(getAppstoreName(), getBuildEnvType(), BUILD_ENV_TFA_SERVER_BASE_URL_KEY);
 	}
 
 	public String getPromotionMode() {
-		String promotionModeKeyForStoreAndBuild = getAppstoreName()+"."+getBuildEnvType()+"."+ PROMOTION_MODE_KEY;
-		return buildEnvProps.getProperty(promotionModeKeyForStoreAndBuild, buildEnvProps.getProperty(PROMOTION_MODE_KEY));
+		return getStoreEnvOrBareProperty(getAppstoreName(), getBuildEnvType(), PROMOTION_MODE_KEY);
+	}
+
+	/**
+	 * Looks up "<store>.<env>.<key>" and falls back to the bare key.
+	 */
+	private String getStoreEnvOrBareProperty(String store, String env, String key) {
+		return buildEnvProps.getProperty(store + "." + env + "." + key, buildEnvProps.getProperty(key));
 	}
 
 	public String getGoogleAnalyticsCode() {
@@ -203,19 +212,27 @@
 	public String getCrittercismKey() {
 		// Unlike the URL getters, these fall back to the store-scoped "<store>.<key>" rather than
 		// the bare key.
-		return buildEnvProps.getProperty(getAppstoreName()+"."+getBuildEnvType()+"."+BUILD_ENV_CRITTERCISM_KEY, buildEnvProps.getProperty(getAppstoreName()+"."+BUILD_ENV_CRITTERCISM_KEY));
+		return getStoreEnvOrStoreProperty(BUILD_ENV_CRITTERCISM_KEY);
 	}
 
 	public String getParseAppId() {
-		return buildEnvProps.getProperty(getAppstoreName()+"."+getBuildEnvType()+"."+BUILD_ENV_PARSE_APP_ID_KEY,buildEnvProps.getProperty(getAppstoreName()+"."+BUILD_ENV_PARSE_APP_ID_KEY));
+		return getStoreEnvOrStoreProperty(BUILD_ENV_PARSE_APP_ID_KEY);
 	}
 
 	public String getParseClientKey() {
-		return buildEnvProps.getProperty(getAppstoreName()+"."+getBuildEnvType()+"."+BUILD_ENV_PARSE_CLIENT_KEY_KEY, buildEnvProps.getProperty(getAppstoreName()+"."+BUILD_ENV_PARSE_CLIENT_KEY_KEY));
+		return getStoreEnvOrStoreProperty(BUILD_ENV_PARSE_CLIENT_KEY_KEY);
 	}
 
 	public String getBugSenseKey() {
-		return buildEnvProps.getProperty(getAppstoreName()+"."+getBuildEnvType()+"."+BUILD_ENV_BUGSENSE_KEY_KEY, buildEnvProps.getProperty(getAppstoreName()+"."+BUILD_ENV_BUGSENSE_KEY_KEY));
+		return getStoreEnvOrStoreProperty(BUILD_ENV_BUGSENSE_KEY_KEY);
+	}
+
+	/**
+	 * Looks up "<store>.<env>.<key>" and falls back to "<store>.<key>", never to the bare key.
+	 */
+	private String getStoreEnvOrStoreProperty(String key) {
+		String store = getAppstoreName();
+		return buildEnvProps.getProperty(store + "." + getBuildEnvType() + "." + key, buildEnvProps.getProperty(store + "." + key));
 	}
 
 	public String getEnvProperty(String propertyName) {
@@ -254,8 +271,7 @@
 	public String getServerBaseUrlForEnv(String env) {
 		// Ignores the configured environment: env "dev" reads "<store>.dev.server_base_url", then
 		// the bare key.
-		String serverBaseUrlKeyForStoreAndBuild = getAppstoreName()+"."+env+"."+BUILD_ENV_SERVER_BASE_URL_KEY;
-		return buildEnvProps.getProperty(serverBaseUrlKeyForStoreAndBuild, buildEnvProps.getProperty(BUILD_ENV_SERVER_BASE_URL_KEY));
+		return getStoreEnvOrBareProperty(getAppstoreName(), env, BUILD_ENV_SERVER_BASE_URL_KEY);
 	}
 
 	public boolean isHDBuild() {
